The console can insert, update and delete a record by its key, but for most tables it has no statement that reads that one record back, so opening a single mailbox, proxy or client location means fetching a list and searching it. The existing single-router lookup leaves out the address, session count and delivery mode. Deployments can be recorded but never read. Provide a single-record lookup for every keyed table, found from the table name as the others are, and make deployments listable. Channel update and delete must also match on the column that holds the service name.

The statements here are reached by name. The processor composes most of those names from a table name, two underscores and an operation, and hands the result to getSQLText. That convention works well for writing and for listing, but it stops short of reading one record. A screen that wants to open a record, change it and save it has a statement for the saving and, for most tables, none for the opening.

The address table already has what I want: paddresswithid__query returns one address by addressid. Its name does not follow the table-plus-operation pattern, though, so a caller has to know it specially. Routers have a single lookup too, router__query, but it returns only routerName, location, DefaultProxyAddressID and proxyID. The router's own address, its session count and its delivery mode are absent, so a form filled from it cannot be saved without losing or guessing values.

I settle on one operation name, __load, for all eight keyed tables. The alternative the code suggests is to copy the paddresswithid__query style, which would give a differently shaped name for each table, because some are keyed by an id, some by a name and some by a location. A uniform suffix lets a caller build the name from the table alone. For addresses, paddress__load is simply the same text as paddresswithid__query, and that older name stays for whoever asks for it.

Where a list statement already ends in a join condition, the lookup is that list plus one more condition. So clientlocation__load is clientlocation__query followed by " and a.location=#location#", and services, proxy and proxyaddress follow suit. This keeps the columns of the list and of the single record identical by construction. Writing each select out again would read more plainly, but two long column lists for one table can drift apart over time.

Mailboxes do not fit that trick. mailbox__query already demands a.routername=#routername#, and a lookup by id should not need to know the router. I therefore put the columns and tables in a private piece, mailbox_select, and let both statements finish it with their own conditions. The text of mailbox__query comes out character for character as it is now, including the order of its two conditions.

The mailbox key needs a decision. The list returns it as a.mailboxid, so that is the value a user picks from, and I compare that column. The marker is #id#, which is the one the update and delete probably take, so the same parameters serve opening and saving. This way the lookup relies on no mailbox column that the list does not already read. The column name in the real table is still worth checking before anyone builds a screen on it.

Channels bring up a fault I have to settle at the same time. channel__query reads the service name from services as a.name, yet channel__edit and channel__delete look for servicename=#servicename#. Those cannot both be the right column for the same value. The insert probably fills name from #servicename# as well, which makes servicename the odd one out: either the column does not exist and the statement fails, or it exists unfilled and matches nothing.

Take a channel at location east with service name billing. Today getSQLText("channel__delete") yields delete from services where location=#location# and servicename=#servicename#, so the database is asked for a servicename of billing. Afterwards it yields delete from services where location=#location# and name=#servicename#, which picks the row that channel__query shows with a.name equal to billing. The markers are unchanged, so callers pass exactly what they pass now. I keep the condition in one private piece, channel_key, because the update and the delete must never disagree about which row they mean.

The channel lookup itself is short. channel__query already restricts to one location, so channel__load only appends " and a.name=#servicename#". It takes the same two values as the update and the delete, which is the point of the whole exercise: one key opens, saves and removes the record.

For routers I leave router__query alone and give routers__load its own select with addressid, sessioncount and deliverymode included. Widening router__query would change the result that its present users receive, and some of them may read columns by position. The three extra columns are probably already written by the router update, so I expect them to exist. I do not join paddress here, because a router's default proxy address is optional and an inner join on it would hide routers that have none.

Deployments are a different shape. deployments__add stores location, name, filepath, deploydate and description, with no id among them, and nothing marks a combination of those as unique. Inventing a key would be a guess, so I provide no single-record lookup, update or delete. Instead there is a full list, a list for one location and a list for one channel at a location, all with the latest deploydate first. If deploydate is stored as text, that order follows the text, so the format in use should be checked.

One edge is inherited on purpose. The lookups built on joined lists drop a record whose address id has no match in paddress, just as the lists do. Opening a record that the list does not show would be surprising, so I prefer the two to agree. An unknown key simply gives no row, and the caller decides what to say about it.

The reflection in getSQLText also deserves a word. Its comment says that every constant here is public, and that stops being true once private pieces exist, so I correct it. Keeping the pieces private is deliberate: getField does not find them, so asking for "mailbox_select" throws NoSuchFieldException instead of handing back half a statement. Today getSQLText("clientlocation__load") throws that same exception; afterwards it returns the client location select ending in and a.location=#location#.

A test can work on the text alone. It should check that each of the eight tables resolves a __load name, that mailbox__query still equals its current string, that both channel statements contain name=#servicename# and no longer contain servicename=#servicename#, and that the private pieces cannot be fetched. Running the statements against the real schema is the other half, above all for the mailbox key and the router columns. If the processor's operation type is a fixed set, it probably needs a value for loading before a screen can use these, and that belongs with the screen.

@@ -8,6 +8,16 @@
 
 /**
  * function : sql 语句管理
+ *
+ * A statement that belongs to one table is named after the table, followed by two underscores
+ * and the operation:
+ *   __add     inserts one row
+ *   __edit    updates the row picked by its key
+ *   __delete  deletes the row picked by its key
+ *   __query   lists rows
+ *   __load    returns the one row picked by its key, taking the same key markers as __edit
+ * The channel statements follow the same pattern although channels live in the services table.
+ * Deployments have no key of their own, so they can only be added and listed.
  */
 
 public class SqlText
@@ -58,9 +68,14 @@
 	public static final String proxyaddress__edit = "update proxyaddress set addressid=#addressid#,proxyid=#proxyid#,sessioncount=#sessioncount#,deliverymode=#deliverymode# where id=#id#";
 	public static final String clientlocation__edit ="update clientlocation set outaddressid=#outaddressid#,inaddressid=#inaddressid#,sessioncount=#sessioncount#,deliverymode=#deliverymode#  where location=#location#";
 	/**
-	 * Updates every services row that matches both location and servicename.
-	 */
-	public static final String channel__edit ="update services set outaddressid=#outaddressid#,inaddressid=#inaddressid#,sessioncount=#sessioncount#,deliverymode=#deliverymode# where location=#location# and servicename=#servicename#";
+	 * Picks a channel out of the services table, for channel__edit and channel__delete alike. The
+	 * service name is held in the name column; servicename is only what the marker is called.
+	 */
+	private static final String channel_key = " where location=#location# and name=#servicename#";
+	/**
+	 * Updates every services row that matches both location and name.
+	 */
+	public static final String channel__edit ="update services set outaddressid=#outaddressid#,inaddressid=#inaddressid#,sessioncount=#sessioncount#,deliverymode=#deliverymode#" + channel_key;
 	
 	// update routertable for proxy
 	public static final String updRouterforproxy = "update routers set defaultproxyaddressid='',proxyid=''  where routername=#routername#";
@@ -76,15 +91,22 @@
 	public static final String proxyaddress__delete = "delete from proxyaddress where id=#id#";
 	public static final String clientlocation__delete = "delete from clientlocation where location=#location#";
 	/**
-	 * Removes rows from the same table as services__delete, but selects them by location and
-	 * servicename rather than name.
-	 */
-	public static final String channel__delete = "delete from services where location=#location# and servicename=#servicename#";
+	 * Removes rows from the same table as services__delete, but selects them by location as well
+	 * as name.
+	 */
+	public static final String channel__delete = "delete from services" + channel_key;
 	
 	//查询paddress表信息
 	public static final String paddress__query = "select addressid,url,queuename,locationdepend from paddress";
 	//根据addressid 取paddress里面的信息
 	public static final String paddresswithid__query = "select addressid,addressname,url,queuename,locationdepend from paddress where addressid=#addressid#";
+	
+	/**
+	 * The __load statements return the row that the matching __edit updates, with every column
+	 * that __edit writes, so a record can be opened, changed and saved by one key. For an address
+	 * that is the lookup above.
+	 */
+	public static final String paddress__load = paddresswithid__query;
 	
 	/**
 	 * This statement and the four below find which channels or client locations use a given
@@ -100,13 +122,28 @@
 	//查询routers 与 mailbox 表信息
 	public static final String routers__query = "select routername,location,defaultproxyaddressid,proxyid from routers";
 	/**
-	 * Joins paddress to add each mailbox's address name, for one router.
-	 */
-	public static final String mailbox__query = "select a.mailboxid,a.routername,a.addressid,b.addressname,a.deliverymode,a.sessioncount from mailbox a,paddress b where a.routername=#routername# and b.addressid=a.addressid";
+	 * The part shared by the two mailbox statements below; paddress is joined to add each
+	 * mailbox's address name.
+	 */
+	private static final String mailbox_select = "select a.mailboxid,a.routername,a.addressid,b.addressname,a.deliverymode,a.sessioncount from mailbox a,paddress b where ";
+	/**
+	 * Lists the mailboxes of one router.
+	 */
+	public static final String mailbox__query = mailbox_select + "a.routername=#routername# and b.addressid=a.addressid";
+	/**
+	 * Returns one mailbox, whichever router it belongs to. #id# is compared with mailboxid, the
+	 * column in which mailbox__query returns the key.
+	 */
+	public static final String mailbox__load = mailbox_select + "a.mailboxid=#id# and b.addressid=a.addressid";
 	
 	//查询services 表信息
 	
 	public static final String services__query = "select a.name,a.addressid,a.sessioncount,a.deliverymode,a.nodeid from services a,paddress b where b.addressid=a.addressid";
+	
+	/**
+	 * Returns one service. It extends the list statement, so both always give the same columns.
+	 */
+	public static final String services__load = services__query + " and a.name=#name#";
 	
 	//查询proxy、proxyaddress 与 clientlocation 表信息
 	
@@ -125,6 +162,24 @@
 	//查询channel 与services 表信息
 	
 	public static final String channel__query = "select a.name,a.location,a.outaddressid,b.addressname as outaddressname,a.inaddressid,c.addressname as inaddressname,a.sessioncount,a.deliverymode from services a,paddress b,paddress c where a.location=#location# and b.addressid=a.outaddressid and c.addressid=a.inaddressid";
+	/**
+	 * The four statements below extend the list statements above with a key. Like those lists,
+	 * they return nothing for a record whose address has no paddress row.
+	 */
+	public static final String proxy__load = proxy__query + " and a.proxyid=#proxyid#";
+	/**
+	 * Returns one proxy address by its own id, not by the proxy it belongs to.
+	 */
+	public static final String proxyaddress__load = proxyaddress__query + " and a.id=#id#";
+	/**
+	 * Returns one client location with its outbound and inbound address names.
+	 */
+	public static final String clientlocation__load = clientlocation__query + " and a.location=#location#";
+	/**
+	 * channel__query already asks for the location, so only the service name is added here.
+	 */
+	public static final String channel__load = channel__query + " and a.name=#servicename#";
+	
 	/**
 	 * The querySingle statements look for rows tied to a given key, such as services at a location
 	 * or proxy addresses of a proxy.
@@ -154,11 +209,36 @@
 	 * Returns one router by name, unlike routers__query, which lists all of them.
 	 */
 	public static final String router__query = "select routerName,location,DefaultProxyAddressID,proxyID from routers where routerName=#routername# ";
+	/**
+	 * Returns one router like router__query, together with its own address, session count and
+	 * delivery mode. paddress is not joined, so a router without a default proxy address is
+	 * found as well.
+	 */
+	public static final String routers__load = "select routername,location,addressid,defaultproxyaddressid,proxyid,sessioncount,deliverymode" +
+			" from routers where routername=#routername#";
 	/*
 	 * 部署管理
 	 */
 	public static final String deployments__add = "insert into deployments(location,name,filepath,deploydate,description)" +
 			" values(#location#,#name#,#filepath#,#deploydate#,#description#)";
+	/**
+	 * The parts shared by the deployment lists below: the columns that deployments__add fills, and
+	 * the order, latest deployment first.
+	 */
+	private static final String deployments_select = "select location,name,filepath,deploydate,description from deployments";
+	private static final String deployments_order = " order by deploydate desc";
+	/**
+	 * Lists all deployments.
+	 */
+	public static final String deployments__query = deployments_select + deployments_order;
+	/**
+	 * Lists the deployments made to one location.
+	 */
+	public static final String deploymentsforlocation__query = deployments_select + " where location=#location#" + deployments_order;
+	/**
+	 * Lists the deployments of one name at one location, with the markers of deployments__add.
+	 */
+	public static final String deploymentsforchannel__query = deployments_select + " where location=#location# and name=#name#" + deployments_order;
 	
 	/**
 	 * Looks up an address by the same three values that paddress__add inserts.
@@ -176,7 +256,8 @@
 	throws IllegalArgumentException, SecurityException, 
 			IllegalAccessException, NoSuchFieldException
   {
-		// getField finds only public fields, and every constant here is one; the argument to get
+		// getField finds only public fields. Every complete statement is one, while the shared
+		// pieces such as mailbox_select are private and cannot be asked for. The argument to get
 		// is ignored because the fields are static. getSQLText("proxy__query") returns the proxy
 		// select, while an unknown name such as "proxy_query" throws NoSuchFieldException.
 		return (String)getClass().getField(processDesc).get(processDesc);
